When the authorization server refuses a sign-in, it can send a readable explanation next to the error code, in the standard error_description parameter. Today the controller passes on only the bare code, so the web view screen has nothing better than something like access_denied to work with, and the explanation is lost. Make that explanation available from the controller, in readable form, by the time the screen is told about the refusal. It should be absent when the server sent none, and it must not linger into a new sign-in attempt. What happens with the error code today stays the same.

When a callback carries an error, the controller cuts out the value as error_returned, logs it at debug level and hands it to userRefused. Nothing else from the callback goes along. OAuth2 lets a server add error_description, a sentence meant to explain the refusal, and at this point that sentence is still sitting in tokenized_param. Once the branch sets returnValue and breaks out of the loop, it is gone, and nothing on the controller can bring it back.

The need is small: keep the sentence somewhere the screen can ask for it. The obvious shortcut is to put it into the string given to userRefused, but that string is an error code, and code that receives it may compare it with known values. Gluing text onto it would break such comparisons. Adding a second argument to userRefused or to the dialog call would reach into the screen class and possibly into subclasses. So I keep the code path as it is and store the description in a field with a public getter, getErrorDescription.

Order matters here. The screen is probably asked to show its retry dialog from inside userRefused, so the field has to be filled before that call and not after it. I therefore assign errorDescription directly above userRefused(error_returned). Anything that runs as a result of the refusal can then read the right value, and the assignment also overwrites whatever an earlier refusal left behind, including with null when the new one has no description.

The parameter can stand before or after the error itself, so the lookup walks the whole token array instead of relying on the position the loop has reached. The Android screen passes the web view's title to parseParameters first and falls back to the page URL, and a title may put other words in front of the first parameter. For that reason I search for the name inside the token with indexOf and take what follows, where a startsWith test would miss a title that opens with ordinary words.

A value taken from a URL is form-encoded, so it needs decoding before anyone reads it. For error=access_denied&error_description=The+user+denied+access, the present code calls userRefused with access_denied and drops the rest. With the change userRefused still gets access_denied, and getErrorDescription returns "The user denied access". If only error=access_denied arrives, the getter returns null, and an empty error_description= gives null too, so the screen has a single case to test for.

Decoding can fail. A title may hold text that is already plain, for example error_description=50% of quota used, where the percent sign is not followed by two hex digits and URLDecoder throws an IllegalArgumentException. A missing explanation is a poor reason to lose the refusal itself, so I catch the failure, log it and return the text as received, here "50% of quota used". The one cost I accept is that a literal plus sign in an already plain title turns into a space, because the two sources cannot be told apart at this point.

The description belongs to one attempt. startOAuth2Authentication is where a fresh attempt begins and already clears authOngoing, so I clear errorDescription there as well. Without that, a screen asking during the second attempt would still get the explanation of the first. No display changes by itself: the screen has to call the getter to show the text, and that is a separate step on its side.

Tests should pin down the description placed before and after the error, a callback with no description, an empty one, and the malformed percent case. They should also check that the getter already answers while userRefused is running, which a subclass overriding that method can observe, that userRefused still receives exactly the same code as now, and that the getter returns null again after startOAuth2Authentication.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +64,11 @@
     private static final String OAUTH2_TERMS_AND_CONDITIONS_LANDING_PAGE_REGEXP = ".*?oauth2/OAuth/TermsAndConditions";
 
     private static final String OAUTH2_PARAM_STATE = "state=";
+    private static final String OAUTH2_PARAM_ERROR_DESCRIPTION = "error_description=";
     private static String state;
+
+    // Explanation sent by the server with the last refused authorization, null if there is none
+    private String errorDescription;
 
 
     /**
@@ -164,6 +169,9 @@
      * If the URL is empty the web view is closed and the intro screen is shown again.
      */
     public void startOAuth2Authentication() {
+
+        // The explanation of an earlier refusal does not belong to the new attempt.
+        errorDescription = null;
 
         // A fresh start accepts a new authorization code even if an earlier exchange set the flag.
         authOngoing = false;
@@ -330,6 +338,8 @@
                             if(Log.isLoggable(Log.DEBUG)) {
                                 Log.debug(TAG_LOG, "error onOAuthCallback: " + error_returned);
                             }
+                            // Set before userRefused, so the screen can already read it there.
+                            errorDescription = findErrorDescription(tokenized_param);
                             userRefused(error_returned);
                             returnValue = true;
                             break;
@@ -414,6 +424,38 @@
     }
 
     /**
+     * Returns the readable explanation that the server sent together with the last authorization error.
+     * It is already available when userRefused is invoked by parseParameters, and it is cleared when
+     * the authentication starts again.
+     * @return the decoded explanation, or null if the server sent none
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Looks for the error description among the parameters of a callback, wherever it stands.
+     * @param params the parameters, already split
+     * @return the decoded description, or null if it is missing or empty
+     */
+    private String findErrorDescription(String[] params) {
+        for (int i = 0; i < params.length; i++) {
+            int start = params[i].indexOf(OAUTH2_PARAM_ERROR_DESCRIPTION);
+            if (start != -1) {
+                String value = params[i].substring(start + OAUTH2_PARAM_ERROR_DESCRIPTION.length());
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (Exception ex) {
+                    // Text that is not URL encoded, such as a page title, is kept as received.
+                    Log.error(TAG_LOG, "Cannot decode the error description", ex);
+                }
+                return StringUtil.isNullOrEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is invoked if the user doesn't accept the permissions requested by OAuth2.
      * It perform the retry or the start from the startup screen.
      * @param errorCode is the code returned by the OAuth2 request process.
